The diagnostic ("on-board programmable only") checkbox is not handled like the rest of the search form. Ticking or unticking it does not bring up the clear menu item. Clear resets every picker and text field but leaves the box as it was, so the next search quietly keeps that filter. Its value is written to the saved-state bundle but never read back. The box should count as part of the form: changing it should offer clear, and clear should put it back to the state a freshly opened form starts with. After recreation it should come back from the saved value.

Right now the checkbox is set once in onCreateView from App.getInstance().getOnBoardProgrammableOptionPreference(), and nothing else in the form reacts to it. The six EditTexts share a TextWatcher that calls changeVisibilityMenuItem(true) once clearMenuItem exists. Picker selections go through openPopupListItems, which also shows the item. The checkbox has no listener at all, so a user who only toggles it never gets the clear action. clearSearchFields explicitly leaves the box alone, and its doc comment says so. onSaveInstanceState stores diagnosticCheckBox.isChecked() under BUNDLE_NEED_DIAGNOSTIC, but the restore block in onCreateView never reads that key.

Here is the effect with the stored preference false. The user picks a brand, ticks the box, then taps clear. Today brand, region, model and year go back to their placeholders, but the box stays ticked. A later search for, say, an FCC code then runs with onBoard true. The user may not notice that the earlier filter is still active. With the change, clear sets the box back to false, the value the form opened with.

A second case has the same preference. The user opens the form and only ticks the box. Today mIsMenuItemVisible stays false, so no clear item appears. With the change the item appears. Pressing search in that state still gives the empty_fields message, because createQuery does not count the box as a criterion on its own. I keep that as it is, since the box only narrows a search and should not start one.

Clear needs a target value. I could reset the box to unchecked, but that would disagree with how the form starts. A fresh form takes the stored preference, which createQuery updates after a search that finds keys. So clear should reapply that preference, and the form after clear then matches a newly opened one. I update the clearSearchFields doc comment, because its "keeps its state" wording would become false.

For the listener, I attach an OnCheckedChangeListener right after the initial setChecked, so the value taken from the preference does not count as a change. It uses the same guard as the text watcher: it only calls changeVisibilityMenuItem(true) when clearMenuItem is non-null. That guard matters because changeVisibilityMenuItem dereferences the menu item without checking it. It also means the checkbox restore further down in onCreateView is ignored when the menu has not been built, which is the same treatment the restored text gets. Setting a checkbox to the value it already has does not fire the listener, so a bundle that matches the preference causes no change at all.

There is an ordering issue in onOptionsItemSelected. clearSearchFields will now call setChecked, and when the box was ticked that fires the new listener, which shows the item again. The existing order already handles this: the handler calls changeVisibilityMenuItem(false) after clearSearchFields, the same ordering that already covers the text watcher. I extend that comment so it names the checkbox too, and the order stays as it is.

For restoring, I read BUNDLE_NEED_DIAGNOSTIC with the stored preference as the default, so a bundle without the key behaves like a fresh form. I put the read before mIsMenuItemVisible is taken from BUNDLE_BOOL_CLEAR. Even if the listener fired with a live menu, the saved flag is read afterwards and decides the final visibility. The framework probably restores a checkbox with an id by itself as well. Every other field here is restored explicitly, though, and reading the key that is already saved keeps the fragment self-contained. The stored format and the key names stay the same.

A test should pin down four things. Once the menu exists, toggling the box makes the clear item visible. Clear returns the box to the stored preference and leaves the item hidden. Recreating from a bundle with BUNDLE_NEED_DIAGNOSTIC true brings the box back checked even when the preference is false. Clicking search with only the box ticked still shows empty_fields, so the existing drawer checks keep holding.

@@ -171,8 +171,9 @@
         case R.id.clear:
             clearSearchFields();
             // Hiding comes after the reset because emptying the text fields fires the text
-            // watcher, which would otherwise leave the item shown. Returning false for other ids
-            // lets the host handle them.
+            // watcher, and resetting the diagnostic box fires its listener, either of which would
+            // otherwise leave the item shown. Returning false for other ids lets the host handle
+            // them.
             changeVisibilityMenuItem(false);
             return true;
         default:
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Returns every picker to its placeholder and empties every text field; the diagnostic box
-     * keeps its state, and focus moves to the brand row.
+     * Returns every picker to its placeholder, empties every text field and puts the diagnostic
+     * box back to the stored preference, the same state a fresh form starts from; focus moves to
+     * the brand row.
      */
     private void clearSearchFields() {
         brandText.setText(getString(R.string.full_search_brand));
@@ -229,6 +231,7 @@
 
         frequencyText.setText(getString(R.string.key_freq_hint));
         modulationText.setText(getString(R.string.modulation));
+        diagnosticCheckBox.setChecked(App.getInstance().getOnBoardProgrammableOptionPreference());
         brandLayout.requestFocus();
     }
 
@@ -249,6 +252,15 @@
         // The box starts from the stored preference, which createQuery updates after a search that
         // finds keys.
         diagnosticCheckBox.setChecked(App.getInstance().getOnBoardProgrammableOptionPreference());
+
+        // Attached after the initial value so that only later changes count. Like the text
+        // watcher below, a toggle shows the clear item once the menu exists; before that, the
+        // restore from the saved bundle further down is ignored here.
+        diagnosticCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (clearMenuItem != null) {
+                changeVisibilityMenuItem(true);
+            }
+        });
 
         // One shared watcher: any change in the six text fields shows the clear item. While the
         // menu is not built yet the change is ignored, so restoring saved text below does not
@@ -391,6 +403,10 @@
             partNumberEdit.setText(savedInstanceState.getString(BUNDLE_PART_NUMBER, ""));
             transponderEdit.setText(savedInstanceState.getString(BUNDLE_TRANSPONDER, ""));
             flipKeyEdit.setText(savedInstanceState.getString(BUNDLE_FLIP_KEY, ""));
+            // The box comes back from its saved state; a missing key falls back to the stored
+            // preference, as on a fresh form.
+            diagnosticCheckBox.setChecked(savedInstanceState.getBoolean(BUNDLE_NEED_DIAGNOSTIC,
+                    App.getInstance().getOnBoardProgrammableOptionPreference()));
             mIsMenuItemVisible = savedInstanceState.getBoolean(BUNDLE_BOOL_CLEAR, false);
         }
 
